Simplify the track-selection branch of ClickHandler2. Toggling a row looks the position up in the selection set and then changes the set in a separate step, tracking the result by hand. The background colour call is written out twice. The check that finds a MyAlbumAddTrackActivity and refreshes its count is repeated in full for each of the two fragment types, so any change to that rule must be made twice and the copies can drift apart. Each of these should be stated once. Selection, row colours, and when the count refreshes must stay exactly as they are.

The kind 0 branch does three things in order: it toggles the captured position in the adapter's selection set, paints the row, and tells the parent activity to refresh its count. Each step is small, but each is written in a longer form than it needs. The worst is the last one, where the two arms of the switch on contentCommitCallback.kind are the same code apart from the fragment class they cast to. Both test getActivity() against MyAlbumAddTrackActivity, break if it does not match, and otherwise call getActivity() again, cast it and call updateSelectionCount().

That duplication is what I most want gone. The only real difference between the arms is which class the target is cast to before asking for its activity. So I choose the activity with one conditional on kind, 4 for AlbumAddTrackFragment and anything else for AlbumAddTrackFragment2, and then do the type test and the call once. I hold the result as a plain android.app.Activity, which needs one import. That is wide enough for whatever getActivity() returns on either fragment, and it avoids assuming a narrower return type. I considered a private helper taking the activity, but the conditional already leaves a single call site, so a helper would only move three lines elsewhere.

The cast has to stay inside the conditional. The target is either one fragment type or the other, and only the selected operand of a conditional expression is evaluated, so a kind 4 host is never cast to AlbumAddTrackFragment2. A target of the wrong class still fails with ClassCastException, just as it does in the switch. A fragment that is not attached gives a null activity. Today null instanceof MyAlbumAddTrackActivity is false and the arm breaks; with the single test it is still false and nothing is called. The existing null check on contentCommitCallback stays around all of this, so a row without a host still only changes colour.

For the toggle, HashSet.remove already reports whether the element was there, which is exactly what the contains call asks first. So selected becomes the negation of remove, and the position is added only when selected is true. The declaration and the assignment of selected collapse into one line, and there are no longer two branches that each have to set the flag correctly. I keep the cast to a raw HashSet, as the present lines have it, but do it once into a local, since the declared type of the selection field is probably looser and I do not want to depend on it.

Take position 3 with an empty set. At present contains returns false, 3 is added and selected is true. With the new form remove returns false, selected is therefore true, and 3 is added. On a second tap, contains returns true at present, so 3 is removed and selected is false; in the new form remove returns true and takes 3 out, selected is false, and nothing is added. The set ends as {3} and then as empty in both versions.

The colour step then follows from the same flag. The two calls to setBackgroundColor differ only in the resource passed to getColor, so one call with the resource picked by selected does the job: click_item_layout after the first tap in that example, click_item_layout_2 after the second. The cast of the adapter's context to AppCompatActivity stays where it is, after the toggle, so the order of effects does not shift if that cast ever fails.

The constructor and the public fields keep their shape. TrackListAdapter2 builds this listener with kind 0 and an album holder, and OptionListAdapter builds it with kind 1 and itself; both keep compiling and keep the same behaviour. I leave the speed branch alone, because it has none of this repetition. The one difference underneath is that getActivity() is asked once per click where it is asked twice when the parent matches, which should not be observable in a click handler on the main thread.

A test should pin the toggle and the host dispatch together. Two clicks on one position should leave the set as it started, with the two colours applied in turn. A host of kind 4 and one of another kind, each with a MyAlbumAddTrackActivity parent, should get exactly one updateSelectionCount() per click. A different parent, a detached fragment and a missing host should each get none, while the row is still recoloured.

@@ -15,6 +15,7 @@
 import app.ui3.AlbumAddTrackFragment2;
 import app.crashlytics.events.ContentCommitCallback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -56,49 +57,30 @@
             case 0:
                 AlbumItemHolder albumItemHolder = (AlbumItemHolder) this.target;
                 TrackListAdapter2 trackListAdapter2 = albumItemHolder.selectionState;
-                boolean selected;
+                HashSet selection = (HashSet) trackListAdapter2.selection;
                 // Toggles the position. If 3 is absent it is added and the row turns selected; a
                 // second tap on 3 removes it again.
-                if (((HashSet) trackListAdapter2.selection).contains(Integer.valueOf(this.position))) {
-                    ((HashSet) trackListAdapter2.selection).remove(Integer.valueOf(this.position));
-                    selected = false;
-                } else {
-                    ((HashSet) trackListAdapter2.selection).add(Integer.valueOf(this.position));
-                    selected = true;
+                boolean selected = !selection.remove(Integer.valueOf(this.position));
+                if (selected) {
+                    selection.add(Integer.valueOf(this.position));
                 }
                 // The adapter's context must be an AppCompatActivity; it only supplies the two row
                 // colours.
                 Context context = (AppCompatActivity) trackListAdapter2.context;
                 ProfileInfoBinding profileInfoBinding = albumItemHolder.binding;
-                if (selected) {
-                    profileInfoBinding.itemLayout.setBackgroundColor(context.getColor(R.color.click_item_layout));
-                } else {
-                    profileInfoBinding.itemLayout.setBackgroundColor(context.getColor(R.color.click_item_layout_2));
-                }
+                profileInfoBinding.itemLayout.setBackgroundColor(context.getColor(
+                        selected ? R.color.click_item_layout : R.color.click_item_layout_2));
                 // With no host, the row colour changes but no selection count is refreshed. A host
                 // of kind 4 points at an AlbumAddTrackFragment and any other kind at an
                 // AlbumAddTrackFragment2; only a MyAlbumAddTrackActivity parent is told.
                 ContentCommitCallback contentCommitCallback = (ContentCommitCallback) trackListAdapter2.host;
                 if (contentCommitCallback != null) {
-                    switch (contentCommitCallback.kind) {
-                        case 4:
-                            AlbumAddTrackFragment albumAddTrackFragment = (AlbumAddTrackFragment) contentCommitCallback.target;
-                            if (!(albumAddTrackFragment.getActivity() instanceof MyAlbumAddTrackActivity)) {
-                                break;
-                            } else {
-                                ((MyAlbumAddTrackActivity) albumAddTrackFragment.getActivity()).updateSelectionCount();
-                                break;
-                            }
-                        default:
-                            AlbumAddTrackFragment2 albumAddTrackFragment2 = (AlbumAddTrackFragment2) contentCommitCallback.target;
-                            if (!(albumAddTrackFragment2.getActivity() instanceof MyAlbumAddTrackActivity)) {
-                                break;
-                            } else {
-                                ((MyAlbumAddTrackActivity) albumAddTrackFragment2.getActivity()).updateSelectionCount();
-                                break;
-                            }
+                    Activity activity = contentCommitCallback.kind == 4
+                            ? ((AlbumAddTrackFragment) contentCommitCallback.target).getActivity()
+                            : ((AlbumAddTrackFragment2) contentCommitCallback.target).getActivity();
+                    if (activity instanceof MyAlbumAddTrackActivity) {
+                        ((MyAlbumAddTrackActivity) activity).updateSelectionCount();
                     }
-                    return;
                 }
                 return;
             default:
